On the bundle detail screen, the previous overlay appears at full strength in a single frame partway through the transition, which looks like a flicker. It should fade in smoothly from the point where it now appears, and be fully opaque by the halfway mark.

Right now onProgress treats the previous overlay as a switch. Once progress is above 0.2 the view becomes VISIBLE, and otherwise it is INVISIBLE. Nothing in that branch touches its alpha, so the view goes from absent to complete between two frames. At progress 0.2 it is hidden, and at 0.21 it is drawn at whatever alpha it already has, presumably 1. On a short transition that step reads as a pop.

I want to keep the 0.2 starting point, because it delays the overlay on purpose, and put a linear ramp after it that ends at 0.5. The alpha is the distance past the start divided by the width of the range. Progress 0.21 then gives about 0.03, 0.35 gives about 0.5, and 0.5 or more gives 1. Just moving the threshold would only shift the jump to another frame. A separate view animator would run on its own clock and could drift from the transition, whereas deriving alpha from progress keeps the two in step. It also means that if the exit reports progress falling back towards 0, as it probably does, the overlay fades out by the same rule with no extra branch.

Past 0.5 the raw quotient exceeds 1, for example about 2.67 at progress 1, so it needs a cap with Math.min. No lower cap is needed, since the branch only runs above the start and the quotient is positive there. The INVISIBLE branch stays as it is: alpha does not matter while the view is hidden, and it is set again on every visible frame. The threshold becomes a float constant instead of the double literal 0.2, so a progress of exactly 0.2f now counts as hidden, where the ramp would give zero anyway.

A test should drive onProgress with 0.1, 0.35 and 1 and expect hidden, visible at roughly half alpha, and visible at alpha 1. Going back down to 0.35 should give half again. It is still worth checking on a device that nothing else sets this view's alpha during the transition.

@@ -50,6 +50,15 @@
         TransitionManager.TransitionListener, ImageTransactionManager.TransactionReceiver,
         BundleDetailFragment.ProductSelectionListener {
     /**
+     * Transition progress up to which the previous overlay stays hidden.
+     */
+    private static final float PREVIOUS_OVERLAY_FADE_START = 0.2f;
+    /**
+     * Transition progress from which the previous overlay is fully opaque.
+     */
+    private static final float PREVIOUS_OVERLAY_FADE_END = 0.5f;
+
+    /**
      * Comes from the "bundle" extra; setUpContent prefers it over bundleId.
      */
     private Bundle bundle;
@@ -279,8 +288,13 @@
         overlay.bringToFront();
         toolbar.bringToFront();
 
-        // The previous overlay shows only after progress passes 0.2.
-        if (progress > 0.2) {
+        // The previous overlay shows only after progress passes the fade start, then fades in until
+        // the fade end. For example, progress 0.35 gives it alpha 0.5.
+        if (progress > PREVIOUS_OVERLAY_FADE_START) {
+            float fade = (progress - PREVIOUS_OVERLAY_FADE_START)
+                    / (PREVIOUS_OVERLAY_FADE_END - PREVIOUS_OVERLAY_FADE_START);
+
+            previousOverlay.setAlpha(Math.min(1f, fade));
             previousOverlay.setVisibility(View.VISIBLE);
         } else {
             previousOverlay.setVisibility(View.INVISIBLE);
